The explanations in the endpoint constants class sit in the wrong places. The overview of how addresses are built is a plain block comment above the package line, so Javadoc ignores it. The rule that a token must come first after the query tail is attached to CHANGE_PHONE rather than to the tail it describes. The note about HOST's declaration order hangs on URL_ROOT. The fact that APPLY_PRACTICE equals JOB_DETAILS is stated only in prose on another field, so the two literals can drift apart. Each explanation should sit on the member it describes. Every address must stay exactly as it is.

The class is a flat list of string constants built from HOST when the class loads. The code is easy to read. The prose around it is not. The file opens with a block comment above the package statement that describes the layering of roots and prefixes and shows how a caller appends the token and the paging parameter. The class's own Javadoc just below it says only where the root comes from. Because the first comment is a plain block comment and not attached to any declaration, generated documentation never shows the most useful paragraph in the file.

The same problem shows up member by member. VP's one-line Javadoc says it is a "query tail after a path id". That is misleading, because almost every use appends VP straight after a path such as "change-password", and only the four slash-terminated prefixes put an id in between. The real rule is that VP ends in "token=", so the token has to be appended first and an empty token sends an empty value. That rule lives in a Javadoc on CHANGE_PHONE, a field with nothing special about it. Likewise, the warning that HOST must stay declared above every field that uses it is attached to URL_ROOT, although it is a constraint on HOST.

The one place where prose stands in for code is the JOB_DETAILS Javadoc. It says that COMPANY_INFO follows the same pattern and that APPLY_PRACTICE holds the same string as JOB_DETAILS. APPLY_PRACTICE is declared in the internship section as USER + "job/", a second copy of the literal. Nothing ties the two together except that sentence on a different field one section up. If someone changes the job path in one place, the other silently keeps the old value.

I want each explanation on the member it explains. The class Javadoc absorbs the overview from the header comment, so the block comment above the package goes away. The HOST Javadoc takes the declaration-order note, and URL_ROOT loses its comment. VP's Javadoc gets an accurate description plus the token-first rule, and CHANGE_PHONE loses its comment. JOB_DETAILS keeps a Javadoc about itself only, and COMPANY_INFO gets its own short one. APPLY_PRACTICE is written as JOB_DETAILS, with a Javadoc saying why. That last change replaces a sentence claiming equality with code that guarantees it.

I considered going further in the direction the code hints at. One option is small helpers that build the path-id addresses, or a helper that appends VP so the suffix is not repeated on every line. Both are out of proportion to the problem. The first adds API surface. The second would touch every endpoint. Callers also depend on the bare prefixes: the stub server routes by prefix with EDIT_MEMBER and slices ids with req.after on APPLY_PRACTICE and COMPANY_INFO, and activities concatenate CHANGE_PHONE, COLLECTION and the rest directly. The constants and their values must stay as they are. Only the documentation moves, plus one initialiser that now reuses an existing field.

Here is a concrete value. With the property unset, HOST is "http://127.0.0.1:18080". JOB_DETAILS is HOST + "/api" + "/user/" + "job/", which is "http://127.0.0.1:18080/api/user/job/". Today APPLY_PRACTICE is built from the same pieces and gives the same text. Afterwards it is assigned from JOB_DETAILS and gives the identical text. The stub's req.after(Url.APPLY_PRACTICE) on "…/api/user/job/42?version=…" still yields the id 42. The one observable difference is object identity. Previously the two were separate String objects from two runtime concatenations, because HOST comes from System.getProperty and none of these fields is a compile-time constant. Now they are the same reference. Nothing sensible compares URLs with ==, and equals behaves exactly as before.

The same fact removes the worry that reusing a field changes inlining. Since HOST is read at run time, every dependent constant is already a runtime value. Callers in other classes read the fields when they run, not from copies made at compile time. Declaration order is also safe. JOB_DETAILS is declared in the jobs section, above the internship section where APPLY_PRACTICE lives, and a wrong order would be a forward-reference error at compile time, not a silent null.

I also need to check the comments around the moved text. EDIT_MEMBER's Javadoc says "Like JOB_DETAILS, this takes the member id in the path and needs VP and the token appended after it". That stays true, because JOB_DETAILS still documents the id-plus-VP-plus-token shape. DISTRICT, GET_AUTHENTICATION and SIGN_UP document themselves and are untouched. The class Javadoc keeps its first two sentences unchanged. The overview is inserted after them as a new paragraph, with the caller example written as RECOMMENDED + token + "&page=" + page inside a code tag, so Javadoc renders it literally.

A test should pin the value contract, not the comments. APPLY_PRACTICE should equal JOB_DETAILS, and both should equal HOST + "/api/user/job/". COMPANY_INFO should still end in "/user/company/". VP should still end in "token=". CHANGE_PHONE should still be the user prefix plus "change-phone" plus VP. With the property unset, these pin down the exact strings the activities and stub routes use, so a later cleanup of this file cannot shift an address without a failing assertion.

@@ -1,32 +1,33 @@
-/*
- * Builds every server address as a string constant when the class loads: HOST first, then the API,
- * web and upload roots, then the private USER and PUBLIC prefixes, and each endpoint appends its
- * path to one of these. PUBLIC endpoints carry no token. Most USER endpoints end with VP, so a
- * caller appends the token and then any further parameters, as RecommendedFragment does with
- * RECOMMENDED + token + "&page=" + page. The few without VP end in a slash or a query key and need
- * a value appended.
- */
 package cn.raltevo.user.contants;
 
 /**
  * Server endpoints. Every address is built from one root, read once from the system property
  * {@code cn.raltevo.user.host}; by default the app talks to a server on this machine.
+ * <p>
+ * All constants are built when the class loads: {@link #HOST} first, then the API, web and upload
+ * roots, then the private USER and PUBLIC prefixes, and each endpoint appends its path to one of
+ * these. PUBLIC endpoints carry no token. Most USER endpoints end with {@link #VP}, so a caller
+ * appends the token and then any further parameters, e.g.
+ * {@code RECOMMENDED + token + "&page=" + page}. The few without VP end in a slash or a query key
+ * and need a value appended.
  */
 public class Url {
 
     /**
      * Read once, when Url is first loaded; setting the property afterwards changes none of these
-     * constants. The default applies only when the property is unset.
+     * constants. The default applies only when the property is unset. HOST must stay declared
+     * above every field that uses it, because Java rejects a forward reference in a static
+     * initialiser.
      */
     public static final String HOST = System.getProperty("cn.raltevo.user.host", "http://127.0.0.1:18080");
 
-    /** Query tail after a path id: the app appends the token. */
+    /**
+     * Query tail for token endpoints, appended straight after the path (or after the id, for the
+     * endpoints that take one in the path). It ends in "token=", so the caller must append the
+     * token before any other parameter, and an empty token sends an empty value.
+     */
     public static final String VP = "?version=" + Constant.VERSION + "&platform=android&token=";
 
-    /**
-     * HOST must stay declared above every field that uses it, because Java rejects a forward
-     * reference in a static initialiser.
-     */
     public static final String URL_ROOT = HOST + "/api";
     public static final String URL_ROOT_WEB = HOST;
     /**
@@ -72,10 +73,6 @@
 
     // account (token)
     public static final String CHANGE_PASSWORD = USER + "change-password" + VP;
-    /**
-     * Every VP endpoint ends in "token=", so the token must be appended before any other
-     * parameter, and an empty token sends an empty value.
-     */
     public static final String CHANGE_PHONE = USER + "change-phone" + VP;
     public static final String LOGOUT = USER + "logout" + VP;
     public static final String MY = USER + "my" + VP;
@@ -90,11 +87,12 @@
     public static final String CITY_LIST = USER + "city-list" + VP;
     public static final String JOB_LIST = USER + "job-list" + VP;
     /**
-     * No VP here: the id goes in the path, so a full address is JOB_DETAILS + id + VP + token;
-     * COMPANY_INFO follows the same pattern, and APPLY_PRACTICE holds the same string as
-     * JOB_DETAILS.
+     * No VP here: the job id goes in the path, so a full address is JOB_DETAILS + id + VP + token.
      */
     public static final String JOB_DETAILS = USER + "job/";
+    /**
+     * Same pattern as JOB_DETAILS: a full address is COMPANY_INFO + id + VP + token.
+     */
     public static final String COMPANY_INFO = USER + "company/";
     public static final String HIT = USER + "hit" + VP;
     public static final String COLLECTION_JOB = USER + "collection-job" + VP;
@@ -105,7 +103,11 @@
     public static final String Job_intention = USER + "job-intention" + VP;
 
     // internship
-    public static final String APPLY_PRACTICE = USER + "job/";
+    /**
+     * The same address as JOB_DETAILS, so it takes the id in the path and needs VP and the token
+     * appended after it; it is defined from JOB_DETAILS so the two cannot drift apart.
+     */
+    public static final String APPLY_PRACTICE = JOB_DETAILS;
     public static final String MAJOR_INTEENTION = USER + "major-intention-data" + VP;
     public static final String MAJOR_Intention = USER + "major-intention" + VP;
     public static final String MAJOR_APPLY = USER + "major-apply" + VP;
